When geofence setup does not happen, the log rarely says why. prepareGeofences completes silently if the location permission is missing or the fences are already marked as set up. Failures from Google Play services or from the registration itself are logged as bare exceptions, and a successful registration leaves no trace, even when the setup flag could not be saved. The log should name every reason for a skipped setup, give failures a readable status, and confirm which geofences were registered and whether the flag was stored. What subscribers receive, and when setup runs, must not change.

prepareGeofences combines three checks into one Boolean: the permission is granted, the setup flag is not set, and Google Play services are ready. Once they are combined, the individual answers are gone. If the result is false, the chain completes just as it does after a real registration, and nothing in the zip function writes to the log. Because onErrorComplete also turns errors into completion, a subscriber cannot tell the outcomes apart either. The log is the only place where the difference can show up, so it has to carry the detail.

The zip function is the right place to report a skip, because it is the only point where all three answers are available together. Logging inside each check would scatter the explanation over several messages, and it would report an already set flag without the context of the other two checks. I collect the reasons that apply into a list and log them in a single message, leaving the returned expression exactly as it is. The list is empty precisely when that expression is true, so the message appears only when setup really is skipped.

Take a device where the permission was revoked after the flag had been stored, with working Play services: the inputs are false, true, true. Today the function returns false and logs nothing. With the new lines it still returns false, but the log reads "Geofence setup skipped: location permission is missing, geofences are already marked as set up". Reporting both reasons matters here, because granting the permission alone would not lead to a new registration. With true, false, true the function returns true and writes no skip message. I use the info level, since an already completed setup is a normal state and not a fault.

The Play services check does log today, but only as a GooglePlayServicesNotAvailableException built from the status, without a message of our own. A reader probably has to look up the number. GoogleApiAvailability can translate the status itself through getErrorString, so I log that name together with the number and keep the exception attached. For status 2, which is SERVICE_VERSION_UPDATE_REQUIRED, the log now says that an update is needed instead of leaving an integer to decode. The Single still emits false for any status other than SUCCESS.

A failed registration ends in onErrorComplete, which calls Timber.e(error) and nothing more. Failures from the location API normally arrive as an ApiException with a numeric status code, and GeofenceStatusCodes knows the geofence-specific names for these codes. Code 1000, for example, is GEOFENCE_NOT_AVAILABLE, which usually points to the device's location settings and not to our code. I therefore put the translation in a small private function and call it from onErrorComplete. Logging in the failure listener as well would report the same error twice.

Not every error that reaches onErrorComplete has to be an ApiException. A SecurityException thrown while the fences are being added is one possibility, and it has no status code. For such errors the description falls back to the simple class name, and the throwable is still passed to Timber, so the stack trace is kept. onErrorComplete continues to return true in every case.

The success listener ignores the result of commit(). If the write fails, the fences are active but the flag is not on disk, so a later process probably registers them again with no hint as to why. I keep the Boolean and log a warning when it is false, or an info message when it is true. Both messages list the request ids, which I read from the GeofencingRequest that is actually sent, so they cannot drift from what was registered. I leave the coordinates out, because a log does not need to hold locations. GeoFenceNotificationService distinguishes fences by these same keys, which makes its events easy to match with the registration. In both cases emitter.onComplete() still follows.

A test can plant a Timber tree and pin down the skip message for one reason and for several, as well as its absence when setup goes ahead. It should also cover an ApiException and a plain exception, a commit() that returns false, and the fact that the Completable completes in each of these cases.

@@ -12,7 +12,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.evtera.geofence.receiver.GeoFenceNotificationReceiver
@@ -52,6 +54,15 @@
         isGeoFenceStillSetup(),
         isGooglePlayServicesInstalledAndUpdated(),
         Function3<Boolean, Boolean, Boolean, Boolean> { isLocationPermissionGranted, isGeoFenceStillSetup, isGooglePlayServicesReady ->
+            // A skipped setup completes like a successful one, so only the log tells them apart.
+            val skipReasons = listOfNotNull(
+                "location permission is missing".takeIf { !isLocationPermissionGranted },
+                "geofences are already marked as set up".takeIf { isGeoFenceStillSetup },
+                "Google Play services are not usable".takeIf { !isGooglePlayServicesReady }
+            )
+            if (skipReasons.isNotEmpty()) {
+                Timber.i("Geofence setup skipped: %s", skipReasons.joinToString())
+            }
             return@Function3 isLocationPermissionGranted && !isGeoFenceStillSetup && isGooglePlayServicesReady
         }
     )
@@ -61,8 +72,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorComplete { error ->
-            return@onErrorComplete true.also { Timber.e(error) }
-        }
+            return@onErrorComplete true.also { Timber.e(error, "Geofence setup failed: %s", describeSetupFailure(error)) }
+        }
+
+    /**
+     * Describe a setup failure for the log: the geofence status name and code if the location API
+     * reported one, otherwise the type of the error.
+     */
+    private fun describeSetupFailure(error: Throwable): String = when (error) {
+        is ApiException -> "${GeofenceStatusCodes.getStatusCodeString(error.statusCode)} (${error.statusCode})"
+        else -> error.javaClass.simpleName
+    }
 
     /**
      * Check the location permissions to determine if they've already been granted.
@@ -87,7 +107,12 @@
             if (status != ConnectionResult.SUCCESS) {
                 // A failed status is only logged; the Single still emits false, so setup is
                 // skipped instead of erroring.
-                Timber.e(GooglePlayServicesNotAvailableException(status))
+                Timber.e(
+                    GooglePlayServicesNotAvailableException(status),
+                    "Google Play services are not usable: %s (%d)",
+                    GoogleApiAvailability.getInstance().getErrorString(status),
+                    status
+                )
             }
             return@let Single.just(status == ConnectionResult.SUCCESS)
         }
@@ -103,18 +128,23 @@
             return Completable.create { emitter ->
                 val geoFencingClient = LocationServices.getGeofencingClient(context)
 
+                val geofencingRequest = createGeoFencingRequest()
+                val requestIds = geofencingRequest.geofences.joinToString { it.requestId }
+
                 val addGeofencesTask = geoFencingClient.addGeofences(
-                    createGeoFencingRequest(),
+                    geofencingRequest,
                     geoFencePendingIntent
                 )
 
                 // The flag is written only after the platform confirms registration, so a failed
                 // add is tried again on the next prepareGeofences call. commit() writes
-                // synchronously, so the flag is stored before completion is signalled.
+                // synchronously, so its result is known before completion is signalled.
                 addGeofencesTask.addOnSuccessListener {
-                    sharedPreferences.edit().apply {
-                        putBoolean("isGeoFenceSetup", true)
-                        commit()
+                    val isFlagStored = sharedPreferences.edit().putBoolean("isGeoFenceSetup", true).commit()
+                    if (isFlagStored) {
+                        Timber.i("Geofences registered: %s", requestIds)
+                    } else {
+                        Timber.w("Geofences registered, but the setup flag could not be stored: %s", requestIds)
                     }
                     emitter.onComplete()
                 }
